The Quoka posting tests can only post an ad with exactly two photos, because the submit helper has the two gallery photos built into it. Its thumbnail wait also works out the expected count from the second photo's file name. This leaves two cases uncovered: an ad posted with a single photo, and an ad posted with no photos at all. The test class should be able to post with any list of photos, keeping two as the default. It should then check that Quoka receives exactly as many photos as were added, in the one-photo case, the no-photo case and the existing two-photo case.

Today `fillAndSubmit(Activity, boolean)` does everything needed to get an ad out of the create screen. It types the title and description, adds photos through a faked gallery result, sets price, poster type and imprint, switches the pager, presses the FAB and confirms the site chooser. The photos come from a literal array inside the loop, `new String[] {"sessel-vorn", "sessel-seite"}`, so every test that posts goes through exactly those two files. No test can say "post this ad with one photo" or "post it with none" without copying the whole helper.

The wait inside that loop is also awkward. After each gallery result it polls until the thumbnail container has `1 + (name.endsWith("seite") ? 1 : 0)` children. That expression only works because the second photo's name happens to end in "seite". Take the photo list out of the loop and the expression becomes meaningless. A list of `{"sessel-seite"}` would wait for two thumbnails after one photo and hang until `until` gives up, while a third photo would wait for one thumbnail again. What the wait actually wants is "one more thumbnail than before", which is simply the loop position plus one.

So the feature is a photo list option on the submit helper. I add a varargs overload `fillAndSubmit(Activity, boolean, String...)` that holds the real body. I keep the existing two-argument form as a one-line delegate that passes a `TWO_PHOTOS` constant holding the same two names in the same order. Every current caller of `fillAndSubmit(activity, false)` or `fillAndSubmit(activity, true)` then runs exactly the steps it runs today.

I thought about changing the signature in place and making every call site spell out the photos. That would touch all three existing callers for no gain and make them noisier. Two photos is the ordinary case for this class, and the joint eBay test depends on it when it checks that each site holds two. A default through an overload fits the file better. I also considered a photo count instead of names. But the names are what `Data.image(name)` looks up, and the tests should be able to say which picture they mean. So names it is.

There is one overload subtlety. A call `fillAndSubmit(activity, false)` matches both the two-argument method and the varargs one, and Java resolves it to the non-varargs method in the first phase. That is what I want, because the default stays two photos. The same rule means that posting with no photos cannot be written as `fillAndSubmit(activity, false)`. The no-photo test has to pass `new String[0]` explicitly, and I note that in the test so nobody "simplifies" it back into a two-photo post.

The loop becomes an index loop over `photos`. The name is `photos[i]` and a local `expected = i + 1` is captured by the lambda. For the default list the waits are 1 and then 2, exactly as today. For `{"sessel-vorn"}` it is a single wait for 1. For an empty array the loop body never runs: no file is written, the add button is never clicked, and `getNextStartedActivityForResult` is never asked for an intent that was not started. The rest of the helper, from price onward, is untouched. The lambda no longer captures `name`, and the capture of `expected` is effectively final within each iteration, so it compiles as before.

The class comment says `fillAndSubmit` "adds two photos through a faked gallery result" and lists what the other tests cover. Both statements become incomplete, so I mend the comment to say it adds the given photos, two by default, and that other tests now also cover a post with one photo and one with none.

On the checking side, the joint-post test already counts photos as `(ad.image == null ? 0 : 1) + ad.images.size()`, because a posted ad keeps its first picture in a separate `image` field and the rest in `images`. The new tests need that same count. Repeating the ternary in three places invites one copy drifting, so I pull it into a private `photoCount(Data.Ad)` in the test class and use it in the joint test as well. That assertion keeps its message `site` and its expected value 2, so it checks exactly what it checks now.

The first test's only photo assertion is `assertEquals(1, ad.images.size())`, and its comment points to the joint-post test for the fact that the other photo sits in the image field. Since the count is now a helper, I sharpen that test with `assertEquals(2, photoCount(ad))` right after the existing assertion and rewrite the comment to say directly where the two photos end up. The existing `images` check stays, so nothing is loosened. The Quoka-only two-photo post now pins down its own total instead of leaning on another test.

The one-photo test creates the ad with PLZ 10405 and walks the same three levels as the first test. It submits with only "sessel-vorn", waits for the submitted message and then checks the account's first Quoka ad. The title should be "Sessel aus Leder", `photoCount` should be 1 and the category should be "201030", which is the value the three-level walk already yields in the first test. I also assert seven ads for the account. The unknown-PLZ test states that six is the count Data starts with for the account, so one successful post should make it seven, and that proves the post really landed rather than the first ad being an old one.

The no-photo test uses the two-level "Haus & Garten", "Garten & Pflanzen" walk already used by the unknown-PLZ test, but with the valid PLZ 10405. Before waiting for the result it asserts that the thumbnail container has zero children, which pins down that the helper really added nothing. After the submitted message it checks seven ads, the title, zip "10405" and `photoCount` 0. I deliberately do not assert a category id here. The only id in the file for "Garten & Pflanzen" comes from a hand-built single-level form in the portal test, and I do not want to tie this test to an assumption about the chooser's two-level result.

Concretely, under the present helper, a hypothetical `{"sessel-seite", "sessel-vorn"}` order would wait for 2 thumbnails after the first photo and for 1 after the second. The first wait could never be met, so it times out. Under the new loop the same order waits for 1 and then 2 and proceeds. With the default call, Quoka today receives one photo in `images` and one in `image`. With the new one-photo call it should receive a total of 1, and with the empty array a total of 0 and no thumbnails on screen.

What these tests pin down is that the number of photos reaching Quoka follows the number added on the create screen for 0, 1 and 2. They also confirm that a Quoka post without photos succeeds at all rather than being silently dropped. The eBay joint test, the expired-session test and the abort test are otherwise unaffected by the new option.

@@ -1,10 +1,11 @@
 /*
  * Posts an ad through the create screen to Quoka and checks what the Data store received. createAd
  * sets the account and PLZ before opening the create screen, choose walks the category dialog
- * level by level, and fillAndSubmit types the text, adds two photos through a faked gallery
- * result, sets price and poster type, then presses the FAB and confirms the site chooser, so the
- * helpers run in that order. Other tests cover a rejected PLZ, a joint post whose eBay half fails
- * first, an expired session at the portal level and a category load after an abort.
+ * level by level, and fillAndSubmit types the text, adds the given photos (two by default) through
+ * a faked gallery result, sets price and poster type, then presses the FAB and confirms the site
+ * chooser, so the helpers run in that order. Other tests cover a post with one photo and one with
+ * none, a rejected PLZ, a joint post whose eBay half fails first, an expired session at the portal
+ * level and a category load after an abort.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -56,6 +57,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuokaPostTest {
+
+    /** The two gallery photos the default submit adds, front view first. */
+    private static final String[] TWO_PHOTOS = {"sessel-vorn", "sessel-seite"};
 
     /**
      * Same reset as the account tests, so ads posted here don't change the next test's count of
@@ -103,9 +107,19 @@
 
     /** Title, description, two photos from the gallery and the price; then the FAB and the site chooser. */
     private static void fillAndSubmit(Activity activity, boolean ebay) throws Exception {
+        fillAndSubmit(activity, ebay, TWO_PHOTOS);
+    }
+
+    /**
+     * Title, description, the named photos from the gallery in order and the price; then the FAB
+     * and the site chooser. An empty array adds no photo at all.
+     */
+    private static void fillAndSubmit(Activity activity, boolean ebay, String... photos) throws Exception {
         ((TextView) activity.findViewById(R.id.create_text_title)).setText("Sessel aus Leder");
         ((TextView) activity.findViewById(R.id.create_text_description)).setText("Bequemer Sessel, kaum benutzt.\nNur Abholung.");
-        for (String name : new String[] {"sessel-vorn", "sessel-seite"}) {
+        for (int i = 0; i < photos.length; i++) {
+            String name = photos[i];
+            int expected = i + 1;
             // Each photo is written into the app's files directory from Data.image, and its file
             // URI is returned as the gallery's result.
             File photo = new File(activity.getFilesDir(), name + ".jpg");
@@ -115,9 +129,9 @@
             // result goes back to the same request.
             Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // Waits until the thumbnail count is 1 after the first photo and 2 after the second.
+            // Waits until the thumbnail count equals the number of photos added so far.
             QuokaAccountTest.until(() -> ((android.view.ViewGroup) activity.findViewById(R.id.create_thumbnails)).getChildCount()
-                    == 1 + (name.endsWith("seite") ? 1 : 0));
+                    == expected);
         }
         ((TextView) activity.findViewById(R.id.create_text_price)).setText("95");
         ((Spinner) activity.findViewById(R.id.create_spinner_postertype)).setSelection(1);
@@ -133,6 +147,11 @@
         ((CheckBox) sites.findViewById(R.id.site_checkbox_ebay)).setChecked(ebay);
         sites.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
+    }
+
+    /** Photos a posted ad holds, counted as the separate image field plus the images list. */
+    private static int photoCount(Data.Ad ad) {
+        return (ad.image == null ? 0 : 1) + ad.images.size();
     }
 
     @Test
@@ -164,9 +183,44 @@
         assertEquals("VB", ad.priceKind);
         assertEquals("201030", ad.category);
         assertEquals("10405", ad.zip);
-        // Of the two photos one is in images; the joint-post test counts the separate image field
-        // plus images as two.
+        // Of the two photos one is in images and the other in the separate image field, so both
+        // are counted.
         assertEquals(1, ad.images.size());
+        assertEquals(2, photoCount(ad));
+    }
+
+    @Test
+    public void anAdWithOnePhotoIsPostedToQuokaWithJustThatPhoto() throws Exception {
+        Activity activity = createAd("10405");
+        choose(activity, "Haus & Garten", "M\u00f6bel", "Sofas & Sessel");
+        fillAndSubmit(activity, false, "sessel-vorn");
+        QuokaAccountTest.until(() -> Screen.texts(activity).contains(activity.getString(R.string.create_submitted_msg)));
+
+        // Seven: the six Data starts with for the account plus the one just posted.
+        List<Data.Ad> ads = Data.get().ownedBy(Data.QUOKA, "anna@example.org");
+        assertEquals(7, ads.size());
+        Data.Ad ad = ads.get(0);
+        assertEquals("Sessel aus Leder", ad.title);
+        assertEquals("201030", ad.category);
+        assertEquals(1, photoCount(ad));
+    }
+
+    @Test
+    public void anAdWithoutPhotosIsPostedToQuokaWithNoImages() throws Exception {
+        Activity activity = createAd("10405");
+        choose(activity, "Haus & Garten", "Garten & Pflanzen");
+        // The empty array is passed on purpose; the two-argument form would add the default two
+        // photos.
+        fillAndSubmit(activity, false, new String[0]);
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.create_thumbnails)).getChildCount());
+        QuokaAccountTest.until(() -> Screen.texts(activity).contains(activity.getString(R.string.create_submitted_msg)));
+
+        List<Data.Ad> ads = Data.get().ownedBy(Data.QUOKA, "anna@example.org");
+        assertEquals(7, ads.size());
+        Data.Ad ad = ads.get(0);
+        assertEquals("Sessel aus Leder", ad.title);
+        assertEquals("10405", ad.zip);
+        assertEquals(0, photoCount(ad));
     }
 
     @Test
@@ -222,9 +276,8 @@
         for (String site : new String[] {Data.EBAY, Data.QUOKA}) {
             Data.Ad ad = Data.get().ownedBy(site, "anna@example.org").get(0);
             assertEquals("Sessel aus Leder", ad.title);
-            // Each site must hold both photos, counted as the separate image field plus the images
-            // list.
-            assertEquals(site, 2, (ad.image == null ? 0 : 1) + ad.images.size());
+            // Each site must hold both photos.
+            assertEquals(site, 2, photoCount(ad));
         }
         // The eBay ad carries the field value the field dialog held when its positive button was
         // pressed.
